Long codex pages scroll, but nothing in the shared layout helpers lets a page show that it can scroll or where the reader is within it. The helpers already give the clip area and the scroll limit. A reader scrolling a long biome or structure page gets no cue that more content lies below, and gets no sense of position.

I want a slim scroll indicator that every detail view can draw the same way. It should sit beside the text column without shrinking the text column or changing the wrap width. It should appear only when the content is taller than the clip area.

The type class already owns the vertical geometry of a codex page. top(by) and bottom(by) bound the clip area inside the frame, and visibleHeight(by) is their difference. contentHeight turns the end of laid-out content into a total height, and clampScroll limits a scroll value to the range from 0 to contentHeight − visibleHeight. Its comment says that when the content does not exceed the clip area there is no scrollbar and only 0 is allowed. That is the only mention of a scrollbar, and nothing here places or draws one. The detail views probably scroll by PITCH_ROW per wheel step through clampScroll. Every piece of information an indicator needs is already derived in this class, but no view shows the reader that a page overflows.

The first question is where the bar goes. The obvious option is to narrow the text column, but textWidth feeds budget, and budget drives line wrapping. Narrowing it would re-wrap every page and would tie the wrap width to whether the page happens to scroll. That is circular, because the content height depends on wrapping. The better home is the horizontal padding that already exists. right(bx) pulls in by SIDE_PAD from gridInnerRight, which leaves SIDE_PAD pixels between the text's right edge and the grid's inner edge. If the bar starts 1 px to the right of right(bx) and is SIDE_PAD − 1 wide, it ends exactly at gridInnerRight. With SIDE_PAD at 3 that is a 2 px bar with a 1 px gap from the text. left, right, textWidth and budget stay as they are, so every caller that wraps or positions text gets identical values. The frame itself is drawn from fixed offsets rather than LeiLayout values, so whether gridInnerRight sits just inside that border probably still has to be checked visually. The bar is meant to stay within the grid's inner edge either way.

I am tying SCROLLBAR_W to SIDE_PAD instead of writing 2. If someone widens the padding later, the bar follows it and still ends on the grid edge. The header comment explains how the padding constants move the clip, wrap width and scroll limit together, so it should also say that the right-hand padding now carries the bar. The javadoc on right() should say the same.

The geometry is split into pure helpers so views can use it without the draw call. scrollThumbHeight returns 0 when visibleHeight is not positive or when contentHeight ≤ visibleHeight. A thumb height of 0 means no scrollbar, which matches the clampScroll comment. Otherwise the thumb height is visibleHeight² / contentHeight, rounded, with a floor of SCROLL_THUMB_MIN so a very long page still gets a grabbable mark, and capped at visibleHeight. scrollThumbOffset first runs the scroll through clampScroll. A stale scroll value, for example one left over after a page switch shortened the content, then cannot push the thumb past the track. The offset is the remaining track, visibleHeight − thumb, multiplied by clampedScroll / maxScroll. maxScroll is positive whenever the thumb is non-zero, so the division is safe.

Here is a concrete case. Take visibleHeight 100 and contentHeight 250. The thumb is round(10000 / 250) = 40 and maxScroll is 150. At scroll 75 the offset is round(60 × 75 / 150) = 30, so the thumb spans 30 to 70 within the track. At scroll 150 it spans 60 to 100, flush with the bottom. At scroll 400 the value is first clamped to 150, so the result is the same. With contentHeight 80 the thumb is 0 and nothing is drawn. With contentHeight 10000 the proportional height rounds to 1, the floor lifts it to 4, and the offset at the maximum scroll is 96.

drawScrollbar(graphics, bx, by, scroll, contentHeight) puts it together. It computes visibleHeight(by), returns early when the thumb height is 0, and otherwise fills a faint track over the full clip height from top(by), followed by the thumb. The fill colour reuses the 0xFF413F54 tone the tag row uses for its text, and the track uses the same colour at low alpha, so the bar matches the existing palette. It takes the same bx/by origin as drawPageFrame and the rest of the class, so a view can call it right after drawing its content. It uses GuiGraphics' own fill, and the class already refers to GuiGraphics by its full name, so no new import is needed.

One edge case is the advancement view. It derives its own lower limit as frameBottom(by) − LEGEND_H − 1 to make room for a legend, so the standard bottom(by) clip is probably not the right track for it. A full-height bar drawn there would run over the legend. For now that view can keep drawing no bar, or later it can use scrollThumbHeight and scrollThumbOffset with its own clip height. That is the reason the geometry helpers are public rather than buried inside the draw method. No existing call changes behaviour: clampScroll, visibleHeight and the edge functions are untouched, and the new members are purely additive.

A test should pin down the following. The thumb height is 0 when content equals the clip height, and also when content is shorter. The floor of SCROLL_THUMB_MIN applies for very tall content. The thumb never exceeds visibleHeight. The offset is 0 at scroll 0 and exactly visibleHeight − thumb at the maximum scroll. An out-of-range scroll, negative or beyond maxScroll, yields the same offset as its clamped value. A non-positive visibleHeight yields no bar.

@@ -3,7 +3,8 @@
  * from the panel origin (bx, by) together with LeiLayout metrics. The page frame runs from
  * frameTop to frameBottom. The text area sits inside it, moved in by the 1 px border plus TOP_PAD,
  * BOTTOM_PAD and SIDE_PAD. visibleHeight, budget and clampScroll build on those edges, so changing
- * a padding constant moves the clip area, the wrap width and the scroll limit together.
+ * a padding constant moves the clip area, the wrap width and the scroll limit together. The right
+ * SIDE_PAD also hosts the scrollbar, which therefore never narrows the text column or wrap budget.
  */
 package com.brirotra.dondong.client.codex;
 
@@ -27,6 +28,12 @@
     public static final int SIDE_PAD = 3;
     public static final int SECTION_GAP = 3;
     public static final int PAGER_FOOT_GAP = 2;  // 分页器底条与内容底的间距
+    /** 滚动条宽：落在右侧 SIDE_PAD 留白内（与正文隔 1px），不挤占正文宽。 */
+    public static final int SCROLLBAR_W = SIDE_PAD - 1;
+    /** 滚动块最小高，保证超长内容时仍看得见。 */
+    public static final int SCROLL_THUMB_MIN = 4;
+    public static final int SCROLL_TRACK_COLOR = 0x30413F54;
+    public static final int SCROLL_THUMB_COLOR = 0xFF413F54;
 
     private LeiCodexType() {}
 
@@ -38,7 +45,7 @@
     public static int left(int bx) { return bx + LeiLayout.gridInnerLeft() + SIDE_PAD; }
     /**
      * The right edge pulls in by SIDE_PAD, matching left, so the text column is narrowed by 2 ×
-     * SIDE_PAD in total.
+     * SIDE_PAD in total. The scrollbar lives in that right-hand SIDE_PAD, see scrollbarX.
      */
     public static int right(int bx) { return bx + LeiLayout.gridInnerRight() - SIDE_PAD; }
     /**
@@ -61,6 +68,22 @@
     public static int visibleHeight(int by) { return bottom(by) - top(by); }
     /** 滚轮钳位：内容不足裁区（无滚动条）时只许 0。 */
     public static int clampScroll(int scroll, int contentHeight, int visibleHeight) { return Math.max(0, Math.min(Math.max(0, contentHeight - visibleHeight), scroll)); }
+    /** 滚动条左沿 = 正文右沿外 1px，宽 SCROLLBAR_W，恰好止于网格内沿。 */
+    public static int scrollbarX(int bx) { return right(bx) + 1; }
+    /** 滚动块高：内容不足裁区时为 0（不画滚动条），否则按可见比例折算，至少 SCROLL_THUMB_MIN。 */
+    public static int scrollThumbHeight(int contentHeight, int visibleHeight) {
+        if (visibleHeight <= 0 || contentHeight <= visibleHeight) return 0;
+        int h = Math.round((float) visibleHeight * visibleHeight / contentHeight);
+        return Math.min(visibleHeight, Math.max(SCROLL_THUMB_MIN, h));
+    }
+    /** 滚动块相对裁区顶的偏移：滚动量先钳位，再按轨道剩余高度等比换算。 */
+    public static int scrollThumbOffset(int scroll, int contentHeight, int visibleHeight) {
+        int thumb = scrollThumbHeight(contentHeight, visibleHeight);
+        if (thumb == 0) return 0;
+        int maxScroll = contentHeight - visibleHeight;
+        int s = clampScroll(scroll, contentHeight, visibleHeight);
+        return Math.round((float) (visibleHeight - thumb) * s / maxScroll);
+    }
     /** 条目方块边长 = 槽位尺寸。 */
     public static int cell() { return LeiLayout.slotSize(); }
     /** 卡片行高：至少一格，否则按正文行距折算。 */
@@ -80,6 +103,17 @@
         LeiRenderUtil.drawAreaBg(graphics, l + 1, t + 1, r - l - 2, b - t - 2);
         LeiRenderUtil.drawFrame(graphics, l, t, r - l, b - t, -1);
     }
+    /** 画滚动条：内容超出裁区时在正文右侧画轨道与滚动块，否则什么都不画。 */
+    public static void drawScrollbar(net.minecraft.client.gui.GuiGraphics graphics, int bx, int by, int scroll, int contentHeight) {
+        int vh = visibleHeight(by);
+        int thumb = scrollThumbHeight(contentHeight, vh);
+        if (thumb == 0) return;
+        int x = scrollbarX(bx);
+        int y = top(by);
+        graphics.fill(x, y, x + SCROLLBAR_W, y + vh, SCROLL_TRACK_COLOR);
+        int ty = y + scrollThumbOffset(scroll, contentHeight, vh);
+        graphics.fill(x, ty, x + SCROLLBAR_W, ty + thumb, SCROLL_THUMB_COLOR);
+    }
     /** 分页器底条 y = 内容底 + PAGER_FOOT_GAP。 */
     public static int pagerFootY(int contentEndY) { return contentEndY + PAGER_FOOT_GAP; }
     /** 分页器区高：多页时 11，单页 0。 */
